The date picker gives no account of what it does with the dates it is handed. A stored date that will not parse crashes without saying which parts were bad. A month or day outside its range is quietly turned into another date on the wheels. Picking a shorter month silently moves the day. A confirmed date is dropped without a word when no listener is set. A date given through setDate is overwritten by setIssetdata(true) without trace. Each of these should leave a clear log entry, so a wrong date on screen can be traced, while the dialog keeps behaving exactly as it does now.

The dialog's whole job is to turn a date into three wheel positions and back into three strings. Every step of that can quietly go wrong. setDate trims and parses the year, month and day strings with Integer.parseInt and hands them to show. show widens the year range when needed and sets the three wheels. updateDays limits the day wheel to the length of the chosen month. The confirm branch of onClick builds the strings and calls the listener if there is one. None of these steps writes anything down, so when a user sees the wrong birthday or due date there is no record of where it changed.

The first weak spot is parsing. If a stored "yyyy-MM-dd" value is damaged, for example setDate("1990", "5", ""), Integer.parseInt("") throws a NumberFormatException. The stack trace then names only the empty string, not which of the three parts it was or what the others held. I want to catch that exception, log an error with all three raw parts quoted so empty and blank values stand out, and then rethrow the same exception. Callers today get that exception, and the task is diagnostics, not a change in behaviour. Swallowing it and showing today instead would be a different feature. A null part still fails in trim before the try matters, as now. I parse into locals first and call show afterwards, so the order of parsing and the values passed stay the same.

The second is values outside the wheels. show never checks month or day. The month wheel runs from 1 to 12. The day wheel, after updateDays, runs from 1 to the month's actual maximum. A stored "1990-02-30" parses fine. updateDays then sets the day maximum to 28, and setValue(30) leaves the wheel on some other day, probably wrapped or clamped by the picker. The user sees a date that was never stored, and nothing says so. Under the new lines show warns "show: day 30 outside 1..28 for 1990-02" and then logs the values the wheels actually hold. Whatever the picker did is on record without me guessing its rules. The month gets the same kind of warning against the wheel's own getMinValue and getMaxValue, before the value is set.

The year is different. show deliberately lowers the minimum or raises the maximum so that an old or far-off year still fits. That is intended, so it gets a debug line rather than a warning. The line gives the old bound, because a range that quietly grows can matter later when the user scrolls.

updateDays also runs from the value-change listener whenever the user turns the year or month wheel. Moving from 31 March to April makes setMaxValue(30) pull the day down to 30, and from 29 February 2024 to 2023 it goes to 28. I read the day before setting the maximum. If it was larger than the new month length, I log the old day, the new year and month, and where the wheel ended up. I read the result back from mDayNp rather than assuming it. This runs on user scrolling, so it stays at debug level and fires only when the day really no longer fits.

The fifth case is the odd sequence some callers use. StatusActivity and UserInfoActivity call setDate with the stored date and then setIssetdata(true), which calls show with today. So the stored date is thrown away before the dialog is ever seen. Whether that is wanted is a separate question; I am not changing it here. But it should leave a trace. I track with a private boolean that setDate has placed a date. setIssetdata(true) then warns and gives the date it is replacing, read from the wheels, before showing today. It clears the flag afterwards so a later pair of calls warns again. The flag is set only after show returns, so a failed parse does not count as a given date.

Last is confirm. Today a missing listener means the choice vanishes and the window closes. MotherActivity and the others do set a listener, but nothing enforces it. I compute the three strings once, before the listener check, with the same String.valueOf and twoDigits calls. I log the confirmed date at debug level when a listener exists and warn when none does, and dismiss stays where it is. The strings passed are the very ones built before, so listeners get "1990", "05", "12" exactly as now. twoDigits stays static and unchanged, since ChooseTimeDialog calls it.

I could scatter plain messages without a tag, or log only in onClick. But the dates go wrong at entry, in show and updateDays, and a log at the exit cannot say why. One TAG constant for the class keeps every line filterable together. I need only android.util.Log, which comes with the platform the file already builds on, so the single new import is that one.

A test should pin down a few things. setDate with an empty part still throws NumberFormatException. setDate("1990", "02", "30") leaves the wheels where they are today. The listener still receives zero-padded month and day. Confirm without a listener still dismisses without throwing. Checking the log output itself is best left to a Robolectric shadow log, if the project uses one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -22,6 +23,11 @@
 
     /** Years offered run from a hundred years back to next year (a due date lies ahead). */
     private static final int YEARS_BACK = 100;
+
+    private static final String TAG = "ChooseDataDialog";
+
+    /** True once setDate has placed a date on the wheels, to report when today replaces it. */
+    private boolean dateGiven;
 
     Context context;
     TextView mTitleTv;
@@ -75,6 +81,12 @@
      */
     public void setIssetdata(boolean flag) {
         if (flag) {
+            if (dateGiven) {
+                Log.w(TAG, "setIssetdata(true) replaces the date given to setDate ("
+                        + mYearNp.getValue() + "-" + twoDigits(mMonthNp.getValue()) + "-"
+                        + twoDigits(mDayNp.getValue()) + ") with today");
+                dateGiven = false;
+            }
             Calendar c = Calendar.getInstance();
             show(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
         }
@@ -82,9 +94,20 @@
 
     /**
      * Takes the parts of a stored "yyyy-MM-dd" date, padded or not ("05" or "5").
+     * Parts that do not parse are logged and the NumberFormatException is passed on.
      */
     public void setDate(String year, String month, String day) {
-        show(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+        int y, m, d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setDate: cannot parse year=\"" + year + "\" month=\"" + month + "\" day=\"" + day + "\"", e);
+            throw e;
+        }
+        show(y, m, d);
+        dateGiven = true;
     }
 
     public void setBirthdayListener(OnBirthListener birthdayListener) {
@@ -93,14 +116,26 @@
 
     private void show(int year, int month, int day) {
         if (year < mYearNp.getMinValue()) {
+            Log.d(TAG, "show: year " + year + " below range, min lowered from " + mYearNp.getMinValue());
             mYearNp.setMinValue(year);
         } else if (year > mYearNp.getMaxValue()) {
+            Log.d(TAG, "show: year " + year + " above range, max raised from " + mYearNp.getMaxValue());
             mYearNp.setMaxValue(year);
+        }
+        if (month < mMonthNp.getMinValue() || month > mMonthNp.getMaxValue()) {
+            Log.w(TAG, "show: month " + month + " outside " + mMonthNp.getMinValue() + ".."
+                    + mMonthNp.getMaxValue() + ", the wheel will not show it");
         }
         mYearNp.setValue(year);
         mMonthNp.setValue(month);
         updateDays();
+        if (day < mDayNp.getMinValue() || day > mDayNp.getMaxValue()) {
+            Log.w(TAG, "show: day " + day + " outside " + mDayNp.getMinValue() + ".." + mDayNp.getMaxValue()
+                    + " for " + mYearNp.getValue() + "-" + twoDigits(mMonthNp.getValue()));
+        }
         mDayNp.setValue(day);
+        Log.d(TAG, "show: asked " + year + "-" + twoDigits(month) + "-" + twoDigits(day) + ", wheels at "
+                + mYearNp.getValue() + "-" + twoDigits(mMonthNp.getValue()) + "-" + twoDigits(mDayNp.getValue()));
     }
 
     /** Keeps the day wheel to the length of the chosen month (29 days in a leap February). */
@@ -108,16 +143,27 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYearNp.getValue(), mMonthNp.getValue() - 1, 1);
-        mDayNp.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayBefore = mDayNp.getValue();
+        mDayNp.setMaxValue(days);
+        if (dayBefore > days) {
+            Log.d(TAG, "updateDays: day " + dayBefore + " does not exist in " + mYearNp.getValue() + "-"
+                    + twoDigits(mMonthNp.getValue()) + ", day wheel now at " + mDayNp.getValue());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_sure_tv:
+                String year = String.valueOf(mYearNp.getValue());
+                String month = twoDigits(mMonthNp.getValue());
+                String day = twoDigits(mDayNp.getValue());
                 if (birthdayListener != null) {
-                    birthdayListener.onClick(String.valueOf(mYearNp.getValue()), twoDigits(mMonthNp.getValue()),
-                            twoDigits(mDayNp.getValue()));
+                    Log.d(TAG, "confirm: " + year + "-" + month + "-" + day);
+                    birthdayListener.onClick(year, month, day);
+                } else {
+                    Log.w(TAG, "confirm: no OnBirthListener set, " + year + "-" + month + "-" + day + " is dropped");
                 }
                 dismiss();
                 break;
